findPathForMap is hard to follow because one long method does three separate jobs: it turns the two unit points into grid cells, runs the breadth-first search, and walks back from the destination to collect the waypoints. The point-to-cell rounding and clamping is written out twice, once per coordinate pair. The step table is rebuilt on every call, and Arrays is written with its full package name. Please split the method into clearly separated parts and remove the duplicated conversion. The result for every input, including empty results, must stay exactly the same.

Today findPathForMap runs from top to bottom in one block. It reads the map size and returns an empty vector for a zero-sized map. It rounds and clamps both unit points into cell indices, and it returns early when they coincide. Then it fills a cameFrom array by breadth-first search and, if the destination was reached, walks that array backwards to build the turn list. Each stage depends only on a few values from the one before it, but they all share one scope. Names like cell leak from the search into the walk-back, and the walk-back has to declare its own cell.

The most visible duplication is the conversion of a CGPoint into a cell. It is spelled out four times: clamp(Math.round(startUnit.x), w), then the same for y with h, then both again for destUnit, and finally sy * w + sx and dy * w + dx. The intermediate sx, sy, dx and dy are used for nothing except those two products. One small static helper that takes a point and the grid size and returns clamp(round(y), h) * w + clamp(round(x), w) expresses this once. I keep clamp as it is and have the new helper call it. That way the bounds rule still lives in one place.

Next, I move the search into its own private static method. It takes the map, the width and height already read, the start and the destination, and it returns the filled cameFrom array. The loop body moves as it stands. That includes the rule that the destination may be entered even when isWalkable says no, the order of the four steps, and the stop once cameFrom[dest] is set. Passing w and h in, rather than asking the map again, keeps the number of getWidth and getHeight calls where it is now. The step table becomes a static final field. It is never written to, so sharing one array across calls is safe. It also makes plain that the neighbour order is a fixed property of the search. That order decides which of several equally short walks comes out, so it must stay {1,0}, {-1,0}, {0,1}, {0,-1} exactly. The fully qualified java.util.Arrays.fill becomes a plain Arrays.fill with a proper import, matching how ArrayDeque and Vector are brought in.

The walk-back becomes a second private static method. It takes the result vector, cameFrom, start, dest and w, and it inserts at index 0 exactly as now. I considered having it build and return a fresh vector. Instead the main method keeps its single path vector and passes it in. Then every early return still hands back the same empty vector it creates at the top, and the reached case fills that same object. The main method reads as: convert, compare, search, and trace if cameFrom[dest] is not negative. I turn the old "if unreached return path" into a positive condition around the trace call, which gives the same result with one return fewer.

Edge cases stay where they were. The zero-size check still comes before any conversion, because clamp with a size of 0 would produce 0, an index into an empty grid. Start equal to dest still returns before the search allocates anything. A blocked start is never tested for walkability, since it is seeded directly, and a blocked destination is still allowed by the next != dest test inside the search. With a width of 1 the index differences used as step identities can only be ±1 from vertical moves, so the turn detection behaves as before. I am not touching that logic anyway.

The documentation on findPathForMap still describes the behaviour correctly, so it stays. I add short comments on the two new methods. One says what cameFrom holds afterwards: the start points to itself and unreached cells hold -1. The other says which cells the walk-back keeps.

Take a 3 by 2 open grid with start (0.2, 0.4) and destination (1.6, 1.3). Both the old code and the new helper round these to cells 0 and 1*3+2 = 5. The search reaches 1 and 3 from 0, then 2 and 4 from 1, then 5 from 2. Walking back gives step 3 at cell 5, which is added as the destination (2,1). Cell 2 has step 1, which differs from 3, so (2,0) is added. Cell 1 also has step 1, so it is skipped. The result is [(2,0), (2,1)] under both versions.

A point far outside the grid, such as (-5, 99) on that map, clamps to x 0 and y 1 and gives cell 3, before and after. The destination being a blocked cell still yields a path ending in it, and an unreachable destination still yields an empty vector.

The existing tests already pin the important behaviour: a straight vertical walk, two blocked cases returning empty, and identical start and destination returning empty. Worth adding is a case with a turn, like the one above, asserting both waypoints and their order. Another useful case puts the destination on a non-walkable cell. Together these guard the neighbour order and the destination exemption that the split moves around.

@@ -1,6 +1,7 @@
 package com.velvovan.PathFindingSystem;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -9,6 +10,8 @@
  * Shortest walks on a PathMap: a breadth-first search over the four neighbours of each cell.
  */
 public class PathFindingManager {
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	private static PathFindingManager sharedManager;
 
 	public static PathFindingManager sharedManager() {
@@ -29,22 +32,31 @@
 		int w = map.getWidth(), h = map.getHeight();
 		if (w == 0 || h == 0)
 			return path;
-		int sx = clamp(Math.round(startUnit.x), w), sy = clamp(Math.round(startUnit.y), h);
-		int dx = clamp(Math.round(destUnit.x), w), dy = clamp(Math.round(destUnit.y), h);
-		int start = sy * w + sx, dest = dy * w + dx;
+		int start = cellIndex(startUnit, w, h), dest = cellIndex(destUnit, w, h);
 		if (start == dest)
 			return path;
 
+		int[] cameFrom = search(map, w, h, start, dest);
+		if (cameFrom[dest] >= 0)
+			appendTurns(path, cameFrom, start, dest, w);
+		return path;
+	}
+
+	/**
+	 * Breadth-first search from start until dest is reached or nothing more can be reached. Returns
+	 * for every cell the cell it was reached from; the start points at itself and unreached cells
+	 * hold -1. The destination may be entered even when it is not walkable.
+	 */
+	private static int[] search(PathMap map, int w, int h, int start, int dest) {
 		int[] cameFrom = new int[w * h];
-		java.util.Arrays.fill(cameFrom, -1);
+		Arrays.fill(cameFrom, -1);
 		cameFrom[start] = start;
 		ArrayDeque<Integer> open = new ArrayDeque<Integer>();
 		open.add(start);
-		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		while (!open.isEmpty() && cameFrom[dest] < 0) {
 			int cell = open.poll();
 			int cx = cell % w, cy = cell / w;
-			for (int[] step : steps) {
+			for (int[] step : STEPS) {
 				int nx = cx + step[0], ny = cy + step[1];
 				if (nx < 0 || ny < 0 || nx >= w || ny >= h)
 					continue;
@@ -55,10 +67,14 @@
 				open.add(next);
 			}
 		}
-		if (cameFrom[dest] < 0)
-			return path;
+		return cameFrom;
+	}
 
-		// Walk back from the destination, keeping only the cells where the direction changes.
+	/**
+	 * Walks back from dest to start through cameFrom and inserts at the front of path, so that they
+	 * end up in walking order, the cells where the direction changes followed by dest itself.
+	 */
+	private static void appendTurns(Vector<Waypoint> path, int[] cameFrom, int start, int dest, int w) {
 		int cell = dest, lastStep = 0;
 		while (cell != start) {
 			int prev = cameFrom[cell];
@@ -69,7 +85,10 @@
 			lastStep = stepHere;
 			cell = prev;
 		}
-		return path;
+	}
+
+	private static int cellIndex(CGPoint unit, int w, int h) {
+		return clamp(Math.round(unit.y), h) * w + clamp(Math.round(unit.x), w);
 	}
 
 	private static int clamp(int v, int size) {
